The color areas always put five colors in a row, whatever width they get. In a wide dialog the swatches become long bars and the area stays taller than it needs to be. A user area holding one or two colors stretches them across the full width, so they do not match swatches in fuller rows, and the right margin comes out uneven. Wider areas should fit more colors per row, never fewer than five, and need less height. Swatches should be at most 60 pixels wide, keep their column width in partly filled rows, and end exactly at the border. The reported swatch size should follow.

The grid shape is currently decided in refresh, where every fifth color opens a new row through the i % 5 test. At that moment nothing is known about the width the area will get. Layout then takes that fixed matrix and can only stretch or squeeze it. This is why extra width turns into wider swatches and never into more of them.

The second weakness is in how layout picks its column count: it reads the size of the first row. For a full row that is five, but an area with two colors computes two columns and one with a single color computes one. At width 200 a lone color is 180 pixels wide, while a color in a row of five is 31. ColorDialog creates one area for default colors and one for user colors, so the mismatch can appear within the same dialog.

The third is plain arithmetic. The width is asize.width / hCount - (hCount-1)*7 / hCount, with both quotients rounded down separately. At width 200 with five columns that is 36 - 5 = 31. Five swatches of 31 plus four gaps of 7 make 183, but only 180 pixels lie between the borders. The row ends at 193 and leaves 7 pixels on the right against 10 on the left.

All three have one root: the geometry is not derived from the width in one place. So I make the column count a function of width alone and let both getPreferredSize and layout ask the same helper. If the two disagreed, the area would be given a height for one number of rows and draw another, so sharing this computation is the most important property of the change.

Once rows depend on width, storing them as nested lists is the wrong shape. I could keep the matrix and rebuild it inside layout whenever the count changes, but that is state to keep in step for no benefit. A flat list of color figures in display order is enough, because the column is the index modulo the column count and a new row starts when that is zero. Refresh then only creates figures and adds them, and no longer decides anything about rows.

For the rule itself I choose the smallest number of columns that keeps a swatch at or below 60 pixels, with five as the floor. Each column takes up to 60 pixels plus a gap of 7, and the last one needs no gap, so the helper adds one gap to the inner width and divides by 67, rounding up. Up to width 348 this gives five columns; at 349 it gives six.

The floor of five matters for the dialog. ColorDialog adds up getPreferredSize().height of both areas for its own preferred height, and that call probably arrives with non-positive hints. These still fall back to width 200, which yields five columns and the same height as now. Since the column count never drops below five, no real width can need more height than that figure. A narrower minimum would look tidy in a very small dialog but could make the content outgrow the height the dialog has planned for.

Take twelve colors at width 400. Today they form rows of 5, 5 and 2, the preferred height is 124, and each swatch is 76 - 5 = 71 pixels wide, with the full rows ending at 393. With the new rule the helper computes (400 - 20 + 7 + 66) / 67, which is 6, so there are two full rows and the height is 2*30 + 7 + 20 = 87.

In that same example the six columns share 380 - 35 = 345 pixels, which is 57 each with 3 left over. I hand the leftover pixels to the leading columns, so the widths are 58, 58, 58, 57, 57, 57 and the row ends at 390, exactly 10 pixels before the edge. Leaving the remainder unused on the right would be simpler but would keep the margin uneven, and a difference of one pixel between swatches is hardly noticeable.

For two user colors at width 200, the present code gives 180/2 - 7/2 = 87 pixels each. With five columns there are 152 pixels to share, so both swatches become 31 wide and the rest of the row stays empty. The same width always produces the same columns regardless of how many colors there are, which is what makes two areas of equal width line up.

The empty case needs care because the old code protected itself by pretending there was one column and one row. Columns can no longer be zero, so the division is safe by construction. Rows still need a minimum of one, otherwise an area without colors would shrink from its present height of 50 to 13. I keep that minimum in getPreferredSize.

Very small widths are the other edge. At width 40 the current formula gives 4 - 5 = -1, a negative swatch width. I clamp the shared width to zero before dividing, which also prevents a negative remainder from confusing the distribution. Such a swatch is invisible either way, but a zero size is a sane value to pass to setBounds.

getColorFigureSize keeps its meaning as the size of the first swatch after layout, and keeps the previous value, possibly null, when there are no colors. ColorDialog reads it from the default area and scales it by -0.5 in one place, so its numbers follow the grid: at width 400 it sees 58 instead of 71, and at width 200 it still sees 31. Because the first column may carry one of the leftover pixels, I state in its comment that other columns can be one pixel narrower. How the dialog uses the size on screen still has to be checked by eye at a large width.

Tests should pin the agreement between height and layout: for several widths, the bottom of the last swatch plus 10 should equal the preferred height for that width. Widths 348 and 349 fix the switch from five to six columns, and a full row should end exactly 10 pixels before the right edge at widths with and without a remainder. I would also cover an area with two colors next to a full one at the same width, an empty area staying at height 50, and a refresh with fewer colors leaving no old figures among the children.

@@ -12,10 +12,22 @@
 
 /**
  * The content of {@link ColorDialog} that shows the
- * predefined colors.
+ * predefined colors. The number of colors per row follows
+ * the width of the area.
  * 
  */
 public class PredefinedColorsArea extends Figure implements IImageNames {
+
+	/** The space between the area's edge and the color figures. */
+	private static final int AREA_BORDER = 10;
+	/** The space between two neighbouring color figures. */
+	private static final int COLOR_GAP = 7;
+	/** The height of each color figure. */
+	private static final int COLOR_HEIGHT = 30;
+	/** The widest a color figure gets before another column is used. */
+	private static final int MAX_COLOR_WIDTH = 60;
+	/** The number of columns that is used even in narrow areas. */
+	private static final int MIN_COLUMNS = 5;
 
 	/**
 	 * The areas background figure.
@@ -23,10 +35,10 @@
 	private GradientFigure bg;
 
 	/**
-	 * The matrix representation of the color figures.
+	 * The color figures in display order, row by row.
 	 */
-	private List<List<ColorFigure>> matrix = 
-			new ArrayList<List<ColorFigure>>();
+	private final List<ColorFigure> colorFigures =
+			new ArrayList<ColorFigure>();
 
 	/**
 	 * The controller instance of this area.
@@ -68,40 +80,46 @@
 
 	@Override
 	public synchronized Dimension getPreferredSize(int wHint, int hHint) {
-		int vCount = matrix.isEmpty() ? 1 : matrix.size();
+		// A non-positive width hint falls back to 200.
+		int width = wHint <= 0 ? 200 : wHint;
+		int columns = computeColumnCount(width);
 		// Example: 3 rows give 3*30 + 2*7 + 20 = 124; no colors counts as one row, giving 50.
-		int height = vCount*30 + (vCount-1)*7 + 20; // border of 10 each
-		// A non-positive width hint falls back to 200.
-		return new Dimension(wHint <= 0 ? 200 : wHint, height);
+		int rows = Math.max(1, (colorFigures.size() + columns - 1) / columns);
+		int height = rows*COLOR_HEIGHT + (rows-1)*COLOR_GAP + 2*AREA_BORDER;
+		return new Dimension(width, height);
 	}
 
 	@Override
 	protected synchronized void layout() {
-		Dimension asize = bounds.getSize().shrink(20, 20); // border of 10 each
-		int y = 10; // start y
-		// An empty matrix uses one column so the width division below never divides by zero.
-		int hCount = matrix.isEmpty() ? 1 : matrix.get(0).size();
-		// Column count comes from the first row, which is the fullest. Example: width 200, 5
-		// columns: 180/5 - 28/5 = 36 - 5 = 31, in integer division.
-		Dimension size = new Dimension(
-				asize.width / hCount - (hCount-1)*7 / hCount, 30);
-		for (List<ColorFigure> horizontalGroup : matrix) {
-			int x = 10; // start x
-			for (ColorFigure color : horizontalGroup) {
-				color.setBounds(x, y, size);
-				x += size.width + 7; // gap of 7
+		int width = bounds.getSize().width;
+		int columns = computeColumnCount(width);
+		// The width shared by all columns. Example: width 200, 5 columns: 180 - 28 = 152,
+		// so the columns are 31, 31, 30, 30 and 30 wide.
+		int shared = Math.max(0, width - 2*AREA_BORDER - (columns-1)*COLOR_GAP);
+		int x = AREA_BORDER;
+		int y = AREA_BORDER;
+		for (int i = 0; i < colorFigures.size(); i++) {
+			int column = i % columns;
+			if (column == 0 && i > 0) { // next row
+				x = AREA_BORDER;
+				y += COLOR_HEIGHT + COLOR_GAP;
 			}
-			y += size.height + 7; // gap of 7
+			// The leading columns take the pixels left over by the division.
+			int colorWidth = shared / columns + (column < shared % columns ? 1 : 0);
+			colorFigures.get(i).setBounds(x, y, new Dimension(colorWidth, COLOR_HEIGHT));
+			x += colorWidth + COLOR_GAP;
 		}
 		bg.setSize(bounds.getSize());
 		// With no colors the previous colorFigureSize, possibly null, is kept.
-		if (!matrix.isEmpty()) {
-			colorFigureSize = matrix.get(0).get(0).bounds.getSize();
+		if (!colorFigures.isEmpty()) {
+			colorFigureSize = colorFigures.get(0).bounds.getSize();
 		}
 	}
 	
 	/**
 	 * Get the size of each ColorFigure to display properly.
+	 * This is the size of the first one, figures in other
+	 * columns can be one pixel narrower.
 	 * 
 	 * @return The size.
 	 */
@@ -110,38 +128,43 @@
 	}
 
 	/**
+	 * Compute how many colors are placed in one row. This depends on
+	 * the width only, so areas of the same width have the same columns.
+	 * 
+	 * @param width the width of the whole area.
+	 * @return The smallest count that respects the maximum color width,
+	 * 			but at least {@link #MIN_COLUMNS}.
+	 */
+	private static int computeColumnCount(int width) {
+		// The last column needs no gap, so one gap is added to the inner width.
+		int inner = width - 2*AREA_BORDER + COLOR_GAP;
+		int pitch = MAX_COLOR_WIDTH + COLOR_GAP;
+		// Rounded up. Example: width 348 gives 5 columns, width 349 gives 6.
+		return Math.max(MIN_COLUMNS, (inner + pitch - 1) / pitch);
+	}
+
+	/**
 	 * Refresh the content of this {@code PredefinedColorsArea}
-	 * by recreating the matrix.
+	 * by recreating the color figures.
 	 */
 	public synchronized void refresh() {
 		if (controller == null) {
 			return;
 		}
-		// Old figures are removed as children before the matrix is cleared, otherwise they would
+		// Old figures are removed as children before the list is cleared, otherwise they would
 		// stay on screen.
-		for (List<ColorFigure> lines : matrix) {
-			for (ColorFigure fig : lines) {
-				remove(fig);
-			}
+		for (ColorFigure fig : colorFigures) {
+			remove(fig);
 		}
-		matrix.clear();
+		colorFigures.clear();
 
-		List<ColorFigure> line = null;
 		// read colors
 		List<ColorDefinition> colors = userSpecific ?
 				controller.getUserColors() : controller.getDefaultColors();
-		for (int i = 0; i < colors.size(); i++) {
-			ColorDefinition def = colors.get(i);
-			// Every fifth color starts a new row, so 12 colors give rows of 5, 5 and 2.
-			if (i % 5 == 0) { // 5 horizontal colors
-				line = new ArrayList<ColorFigure>();
-				matrix.add(line);
-			}
-			if (line != null) {
-				ColorFigure color = new ColorFigure(def, dialog);
-				line.add(color);
-				add(color);
-			}
+		for (ColorDefinition def : colors) {
+			ColorFigure color = new ColorFigure(def, dialog);
+			colorFigures.add(color);
+			add(color);
 		}
 		// Row count may have changed, so preferred size and layout are recomputed.
 		revalidate();
